The indicator dots under the ad banner only show which ad is on screen. Tapping a dot does nothing, even though it is the obvious way to reach a particular ad. Code that owns the banner also has no way to move it to a given ad, to step to the next or previous one, or to ask which ad is showing.

Tapping a dot should bring up that dot's ad. Callers should be able to move the banner and read its current ad. Either kind of move must update the dots and report the ad exactly as a swipe does today.

Today the helper builds one ImageView per ad inside dotsLayout. It gives each one the normal dot background and marks the first one with the selected image. The only thing that ever changes a dot is refreshDots, which is called from the pager's onPageSelected. So the dots follow the pager but never drive it. They have no click listener, and the class exposes nothing to read or set the shown ad. The only public controls are init, onNewData and startAutoScroll.

The page-to-ad mapping already exists, but only inside the listener: the ad index is curPage % adsPagerAdapter.getListSize(). The page number can be larger than the list size, because the comment in onPageSelected gives page 7 of 3 items as the second ad. So moving to "ad 2" cannot simply be setCurrentItem(2). On a cycling adapter, that could throw the user back many pages and run a long scroll. I want to jump within the block of pages the user is already in. The target page is the current page minus its own ad index plus the wanted index.

I put that arithmetic in one public method, showAd(int index, boolean smoothScroll). The dot listeners go through it, and the next/previous helpers fall back to it at the adapter's edges, so the mapping lives in one place next to onPageSelected. I also add getCurrentAdIndex. It does the same modulo on getCurrentItem() and returns -1 when the list is empty, because a modulo by zero would throw. The -1 also gives callers a clear "nothing to show" answer.

An example with three ads, the pager on page 7. At present a tap on the third dot does nothing, and the banner stays on ad 1. With the new code the offset is 2 - 7 % 3 = 1, so setCurrentItem(8, true) runs. ViewPager then calls onPageSelected(8) once for the target page, and index 8 % 3 = 2 follows. refreshDots(2) moves the selected image to the third dot, and adPageSelected gets adBeans.get(2). A tap on the first dot from the same page gives an offset of -1 and page 6.

For an adapter whose page count equals the list size, say page 2 of three, a tap on dot 0 gives offset -2 and page 0. So the method works whether or not the adapter cycles.

The target can never be negative. curPage - curPage % size is at least 0, and index is at least 0. It can pass the adapter's last page only if the count is not a multiple of the list size. ViewPager clamps setCurrentItem to the last page in that case, so the worst outcome is landing on the last page instead of the wanted ad. That clamp is still worth a check against AdsPagerAdapter, which probably reports a count that is a multiple of the list size.

Why not drive the dots and the ad callback directly from the tap handler? That would duplicate refreshDots and adPageSelected and could let the dots drift from the pager. By only moving the pager, I keep onPageSelected as the single place where state changes. Subclasses such as ShowBannerUtil keep getting adPageSelected exactly once per visible change. If the wanted ad is already showing, the offset is 0 and showAd returns early. That matches a swipe that ends on the same page, where onPageSelected does not fire either. An index outside 0 to size-1 is ignored instead of throwing, in the same spirit as onNewData ignoring an empty list.

showNextAd and showPreviousAd do nothing with fewer than two ads, which matches the rule in startAutoScroll. In the normal case they step the pager by one page, so a cycling adapter keeps scrolling in the same direction, just as the auto-scroll does. Only at the edges of the adapter do they fall back to showAd. Going next past the last page wraps to ad 0 within the current block, and going previous from page 0 lands on the last ad. For the edge test I use adsPagerAdapter.getCount(). AdsPagerAdapter is handed to setAdapter on a ViewPager, so it is a PagerAdapter and has that method.

The dot listener goes into the existing loop in initDots. A final copy of i is captured, and showAd(dotIndex, true) is called so the move animates like a swipe. Because initDots already returns early for zero or one ad, no listener is ever set where there is nothing to jump to. onNewData rebuilds the dots through initDots, so new data always gets fresh listeners that point at the new list size. The listeners read the size from adsPagerAdapter at tap time, not from a stored copy, so they cannot go stale.

Some apps may want the dots to stay decorative, for example if they sit over something else that takes taps. So the listener is only set when a new protected isDotClickable() returns true. That is the default, so ShowBannerUtil gets tappable dots without changes. It is an ordinary overridable method, not another abstract one, so no subclass is forced to implement anything. It is read when the dots are built, so an override that changes its answer takes effect at the next onNewData.

Auto-scroll keeps running after a tap. The dots sit outside the pager, so setStopScrollWhenTouch probably does not pause it, and the next tick continues from the page the user chose. Calling stopAutoScroll from here is not a route I want to take without knowing how AutoScrollViewPager resumes. The scroll duration factor of 4 probably slows these programmatic smooth scrolls as well. That feels consistent with the automatic ones, so I leave it alone.

The class comment at the top describes only swipe-driven selection, so I extend it to mention dot taps and the new navigation methods. None of the existing public signatures change. init, onNewData and startAutoScroll behave as before. The five abstract methods stay as they are, so every override in ShowBannerUtil still compiles and is called as before.

Tests should pin down several things with a three-item list. A tap on each dot from several pages must produce the page computed above and exactly one adPageSelected for the right ad. A tap on the dot already selected must produce no callback. getCurrentAdIndex must return -1 before any data and the modulo afterwards. showAd must ignore -1 and 3. A single-item list must yield no dots and must make next/previous do nothing. An override of isDotClickable returning false must leave the dots without click listeners.

@@ -3,8 +3,10 @@
  * dot container inside the given view, sizes the pager and attaches a page listener. onNewData
  * then swaps in a new adapter over the supplied list and rebuilds one dot per item. When a page is
  * selected, its position is reduced modulo the list size, so the dots and adPageSelected follow
- * the real item. Subclasses supply the interval, the dot drawables and the callbacks; init must
- * run first, since the public methods use the views and adapter it sets.
+ * the real item. Tapping a dot, or calling showAd, showNextAd or showPreviousAd, moves the banner
+ * to another ad and reports it through the same page selection. Subclasses supply the interval,
+ * the dot drawables and the callbacks; init must run first, since the public methods use the
+ * views and adapter it sets.
  */
 package me.brilenia.scrollbanner;
 
@@ -93,6 +95,60 @@
 	public void startAutoScroll() {
 		// With fewer than two ads nothing would change, so scrolling is not started.
 		if (adsPagerAdapter.getListSize() >= 2) autoScrollAds.startAutoScroll();
+	}
+
+	/**
+	 * Returns the position in the current list of the ad now showing, or -1 while no ads are set.
+	 */
+	public int getCurrentAdIndex() {
+		int size = adsPagerAdapter.getListSize();
+		if (size == 0) return -1;
+		return autoScrollAds.getCurrentItem() % size;
+	}
+
+	/**
+	 * Moves the banner to the ad at the given position of the current list. The target page is
+	 * taken from the block of pages the pager is already in, so a cycling banner never jumps far
+	 * back. The dots and adPageSelected update through the normal page selection. An index
+	 * outside the list, or the ad already showing, is ignored.
+	 */
+	public void showAd(int index, boolean smoothScroll) {
+		int size = adsPagerAdapter.getListSize();
+		if (index < 0 || index >= size) return;
+		int curPage = autoScrollAds.getCurrentItem();
+		// With 3 items on page 7 (ad 1), ad 2 gives offset 1 and page 8; ad 0 gives page 6.
+		int offset = index - curPage % size;
+		if (offset == 0) return;
+		autoScrollAds.setCurrentItem(curPage + offset, smoothScroll);
+	}
+
+	/**
+	 * Moves the banner one ad forward, wrapping to the first ad at the end of the pages.
+	 */
+	public void showNextAd() {
+		int size = adsPagerAdapter.getListSize();
+		// With fewer than two ads there is nowhere to move.
+		if (size < 2) return;
+		int curPage = autoScrollAds.getCurrentItem();
+		if (curPage + 1 < adsPagerAdapter.getCount()) {
+			autoScrollAds.setCurrentItem(curPage + 1, true);
+		} else {
+			showAd(0, true);
+		}
+	}
+
+	/**
+	 * Moves the banner one ad back, wrapping to the last ad from the first page.
+	 */
+	public void showPreviousAd() {
+		int size = adsPagerAdapter.getListSize();
+		if (size < 2) return;
+		int curPage = autoScrollAds.getCurrentItem();
+		if (curPage > 0) {
+			autoScrollAds.setCurrentItem(curPage - 1, true);
+		} else {
+			showAd(size - 1, true);
+		}
 	}
 
 	public void onNewData(List<AdBean> newAds) {
@@ -123,6 +179,17 @@
 			params.setMargins(8, 0, 8, 0);
 			ImageView v = new ImageView(context);
 			v.setBackgroundResource(getNormalDot());
+			if (isDotClickable()) {
+				final int dotIndex = i;
+				// The tap only moves the pager; onPageSelected then refreshes the dots and calls
+				// adPageSelected, as for a swipe.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showAd(dotIndex, true);
+					}
+				});
+			}
 			dotsLayout.addView(v, params);
 		}
 		((ImageView) dotsLayout.getChildAt(0)).setImageResource(getDotSelected());
@@ -145,6 +212,14 @@
 
 	}
 
+	/**
+	 * Whether a tap on an indicator dot moves the banner to that dot's ad. It is read whenever the
+	 * dots are rebuilt; subclasses may return false to keep the dots purely decorative.
+	 */
+	protected boolean isDotClickable() {
+		return true;
+	}
+
 	public abstract int getInterval();
 
 	public abstract void onAdClicked(View v, AdBean ad);
